Collecting several errors in the shared error reference is costly. Every extra error after the first builds a fresh CompositeException. That means copying and de-duplicating all earlier errors and probably capturing a stack trace, and under contention a failed compare-and-set throws that object away and builds another. Busy operators that merge many failing sources pay for this on every error.

Adding an error should be cheap. The merging should happen once, when the reference is terminated, and `terminate` should still return the same `CompositeException` contents as today.

While two or more errors are pending, the raw reference holds an internal holder instead of a `CompositeException`. Only the result of `terminate` is meaningful.

Right now `addThrowable` reads the current value, returns false on `TERMINATED`, stores `exc` directly when nothing is there, and otherwise builds `new CompositeException(current, exc)` before attempting `compareAndSet`. `terminate` swaps in `TERMINATED` with `getAndSet` and hands back whatever was stored. So the stored value is always a ready-made composite by the time a second error arrives, and it is rebuilt for every later one.

That rebuild is the expensive part. A `CompositeException` flattens any nested composite it receives and de-duplicates through a set. Adding the n-th error therefore copies all n-1 earlier ones. The object is also an ordinary exception, so it probably fills in a stack trace on construction, which is the dearest step in creating any `Throwable`. The retry loop makes this worse. When another thread wins the race, the composite just built is discarded with its stack trace, and the next pass builds another. Nobody looks at these intermediate composites, because only the value `terminate` returns is ever delivered.

My plan is to defer the merge. For the second and later errors, the reference holds a small private holder, `Accumulation`, which extends `Throwable` only so it fits in `AtomicReference<Throwable>`. It carries a plain `Throwable[]`. It is built through the protected four-argument `Throwable` constructor with suppression and writable stack trace both disabled, so creating it captures nothing. Appending creates a new holder with an array one longer, copied with `System.arraycopy`. A lost compare-and-set now wastes only that small array and a tiny object. `terminate` checks whether what it swapped out is an `Accumulation`, and if so builds one `CompositeException` from the array through the same varargs constructor the file already uses.

I considered keeping `CompositeException` and only skipping the allocation when the reference has already changed. That is a re-read before building, and it narrows the window without closing it; the flattening cost on each add stays. Mutating a shared list in place is out, because the compare-and-set scheme relies on the stored value never changing once published. Subclassing `CompositeException` is not possible because it is final. A private immutable holder is the smallest thing that fits the existing lock-free loop.

The result has to stay identical, so I checked the flattening. Take errors a, b and c added in turn. Today the reference goes a, then CompositeException(a, b), then CompositeException(CompositeException(a, b), c), which flattens to the list a, b, c. `terminate` returns that composite. With the new lines it goes a, then Accumulation[a, b], then Accumulation[a, b, c], and `terminate` returns `new CompositeException(a, b, c)`, also with the list a, b, c in that order. The late `IllegalStateException` is still refused because the reference holds `TERMINATED`, and a second `terminate` still returns `TERMINATED` itself, since that branch returns `current` untouched.

Duplicates and nested composites come out the same as well. Adding the same x twice today gives CompositeException(x, x), which de-duplicates to one entry. Now it gives Accumulation[x, x], and the final composite de-duplicates to the same single entry. If the first error is itself a composite of p and q and then b follows, today's result flattens to p, q, b. The holder keeps the composite and b, and the final constructor flattens it the same way. A null `exc` arriving after a real error used to become a NullPointerException entry inside the composite. Now the null sits in the array and the varargs constructor turns it into the same kind of entry at terminate time. A null `exc` on an empty reference is still stored as null, just as before.

A single error still passes through untouched. With only a stored, `terminate` returns a itself and no composite is built, as before. The holder never appears until a second error exists, so the common one-error case costs exactly what it did.

One difference is visible to callers. Between the second add and termination, `error.get()` returns the private holder instead of a `CompositeException`. Code that only null-checks the reference is unaffected. Code elsewhere that delivers `error.get()` directly without terminating would now see the holder; I expect the operators in this program go through `terminate`, but that still has to be checked, and the task states it. The composite's stack trace, if it fills one, now points at the `terminate` call rather than at an add. Nobody should rely on the stack trace of an aggregate, and the per-error traces inside it are unchanged.

Several comments have to follow. The Javadoc of `addThrowable` says it combines errors into a composite exception, which is no longer true at add time, so it should describe the accumulator and point to `terminate`. The retry comment should say a lost race now drops only a cheap holder. The `@return` of `terminate` and the trailing comment there should say that several stored errors come back merged into one `CompositeException`. The holder gets its own short doc explaining why it extends `Throwable` and why it never escapes through `terminate`.

The holder is nested, private, static and final, next to `Termination`. Its array is never mutated after construction, so publishing it through the atomic reference is safe, just like publishing a composite was. Its `with` method is package-free and private in practice because the class is private.

A test should pin down three things. Three adds followed by `terminate` return a `CompositeException` whose exceptions are exactly the three in insertion order. Adding the same instance twice yields a single entry. A lone error comes back as the very same instance. It is also worth checking that, under several threads adding concurrently, the final composite holds every added error exactly once, which the immutable array guarantees as long as the compare-and-set loop is untouched.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Atomically adds the exception to the Throwable {@link AtomicReference}, combining it
-     * with an already stored {@code Throwable} into a composite exception.
+     * Atomically adds the exception to the Throwable {@link AtomicReference}. When a
+     * {@code Throwable} is already stored, both are kept in a lightweight internal accumulator
+     * that {@link #terminate(AtomicReference)} turns into a single {@link CompositeException}.
      *
      * @param error the {@code AtomicReference} holding the current {@code Throwable} or {@code TERMINATED}
      * @param exc   the new {@code Throwable} to add
@@ -40,13 +41,16 @@
             Throwable update;
             if (current == null) {
                 update = exc;
+            } else if (current instanceof Accumulation) {
+                // Appending only copies the reference array: no stack trace is captured and
+                // nothing is flattened or de-duplicated until terminate().
+                update = ((Accumulation) current).with(exc);
             } else {
-                // Each new error is combined with the stored one through CompositeException, so
-                // earlier errors are kept.
-                update = new CompositeException(current, exc);
+                // Second error: start accumulating instead of building a CompositeException now.
+                update = new Accumulation(new Throwable[] { current, exc });
             }
             // Fails if another thread changed the reference since the read. The loop then retries
-            // with the fresh value, and this update is dropped.
+            // with the fresh value, and this cheap update is dropped.
             if (error.compareAndSet(current, update)) {
                 return true;
             }
@@ -62,7 +66,8 @@
      * properly deliver an exception thrown concurrently.
      *
      * @param error the target reference to swap the singleton instance in
-     * @return the previous {@code Throwable}, {@link #TERMINATED} if the AtomicReference was already terminated
+     * @return the previous {@code Throwable}, a {@link CompositeException} if more than one was added,
+     * {@link #TERMINATED} if the AtomicReference was already terminated
      */
     @Nullable
     public static Throwable terminate(AtomicReference<Throwable> error) {
@@ -72,9 +77,41 @@
         if (current != ExceptionHelper.TERMINATED) {
             current = error.getAndSet(TERMINATED);
         }
-        // Null when no error was stored. Otherwise the stored error, or TERMINATED if already
-        // terminated.
+        if (current instanceof Accumulation) {
+            // Several errors were added: merge them once, here, into the expected composite.
+            return ((Accumulation) current).toComposite();
+        }
+        // Null when no error was stored. Otherwise the single stored error, or TERMINATED if
+        // already terminated.
         return current;
+    }
+
+    /**
+     * Holds two or more errors added before termination. It extends {@link Throwable} only to fit
+     * in the {@code AtomicReference}; {@link #terminate(AtomicReference)} never returns it but
+     * converts it into a {@link CompositeException}. Instances are immutable.
+     */
+    private static final class Accumulation extends Throwable {
+        final Throwable[] errors;
+
+        Accumulation(Throwable[] errors) {
+            // No suppression list and no stack trace: this holder is never thrown.
+            super(null, null, false, false);
+            this.errors = errors;
+        }
+
+        Accumulation with(Throwable exc) {
+            Throwable[] a = errors;
+            int n = a.length;
+            Throwable[] b = new Throwable[n + 1];
+            System.arraycopy(a, 0, b, 0, n);
+            b[n] = exc;
+            return new Accumulation(b);
+        }
+
+        Throwable toComposite() {
+            return new CompositeException(errors);
+        }
     }
 
     /**
